The base test viewer state remembers the selected test result only as a name. A tab that needs the selected result itself has to search the results and compare names on its own. Let callers get the selected test result directly from the state, with null when nothing is selected or no result has that name. The existing name accessors must keep working unchanged.

The state holds its selection in selectedTestResult, which is a plain String, and getSelectedTestResult returns that String as it stands. Nothing around the field says what the text stands for. A name is enough to label something, but a tab that wants data from the selected result needs the TestResult object, and this accessor only gets it halfway there. Both the profit tab and the ROC tab bridge the gap themselves, by testing whether a result's toString equals getSelectedTestResult. That matching rule belongs with the selection, so I want the base state to answer the question.

One option is to store a TestResult in the field instead of a String. I reject it because the profit tab sets the selection from a result name in its table model, and the type of the existing accessors would have to change under it. Keeping the name as the stored value and resolving it on request leaves those callers alone. It also means there is no second field that could drift away from the first when the selection changes. I split the work into a public method for the current selection and a protected lookup by name, so a subclass can resolve another name under the same rule.

The comparison has to be exactly the one the tabs use: toString against the name, case sensitive. Suppose the results are named DT_A and SVM_B, in that order, and the selection is SVM_B. Today the state can only hand back the text SVM_B; with the new method the caller receives the second TestResult, while getSelectedTestResult still returns the same text. If the selection is svm_b, the new method returns null, because no name equals it.

Nothing selected means the field is null. Calling equals on the result's own text with a null argument is simply false, so the loop runs to the end and returns null with no special branch. A name that matches nothing takes the same path, which seems right for a selection that may be out of step with the results. Should two results share a name, the first in list order wins, and I state that in the comment so nobody has to guess. The lookup does assume the list itself is present; that is probably always so for an open viewer, but it is worth checking where the parent state supplies it.

The field also deserves a comment saying that it holds a name and may be null, since the lookup now depends on that meaning. Before this goes in I would check that no subclass already declares a method with either new name and a clashing signature. A test should pin down a match on the second of two results, a null selection, an unknown name, and the first-wins rule for equal names.

@@ -21,6 +21,10 @@
 
     protected List<String> targetValues; 
     protected String selectedTargetValue;
+    /**
+     * The name of the selected test result, as given by its toString method,
+     * or null when nothing is selected.
+     */
     protected String selectedTestResult;
     
     /**
@@ -85,4 +89,28 @@
         return selectedTestResult;
     }
 
+    /**
+     * Method used to get the test result object behind the selected name.
+     * @return the selected TestResult, or null when nothing is selected or
+     * no test result of this state has the selected name.
+     */
+    public TestResult findSelectedTestResult() {
+        return findTestResultByName(selectedTestResult);
+    }
+
+    /**
+     * Looks up a test result of this state by its name. The name is compared
+     * with the toString value of each test result and is case sensitive.
+     * @param name - the test result name; null matches nothing.
+     * @return the first TestResult with the given name, or null if there is none.
+     */
+    protected TestResult findTestResultByName(String name) {
+        for (TestResult testResult : testResults) {
+            if (testResult.toString().equals(name)) {
+                return testResult;
+            }
+        }
+        return null;
+    }
+
 }
